The function-node lookup for a transaction type shows only the node code and name. Users cannot tell which nodes are bill-making nodes when they pick one. The model already has the localized wording for this flag, but it never reaches the list. The lookup should show a readable yes/no column for the make-bill flag, and the raw flag values should still be kept for callers.

Today the lookup declares two visible field codes, funcode and funcname. It declares three hidden codes: pk_billtype_func, ismakebillval and isboth. getData builds a five-value row in that order, and the raw UFBoolean from getIsmakebill sits in the ismakebillval slot. The private helper getIsmakebillLang turns that flag into one of two resource strings. It returns "WFTransTypePublishRefModel-0002" for TRUE and "WFTransTypePublishRefModel-0003" for FALSE or null, but nothing calls it. The "val" suffix on the hidden code also hints that a display column was meant to sit beside the raw value. As written, the make-bill information is loaded but never shown, and two nodes with the same kind of name can be told apart only by their code in the list.

The fix is to add a third visible field, ismakebill, right after funcname, and raise the default field count to 3. getData then puts getIsmakebillLang(actFuncVO.getIsmakebill()) in the third position, before the hidden values. I keep the hidden ismakebillval column with the raw UFBoolean rather than replacing it with the text. Code that reads the selected row probably checks the flag by value, and a localized string would break that. Reusing the existing helper also keeps the TRUE-versus-anything-else rule in one place. A null flag reads as "no", which is the safe default.

The column header needs a label. The helper's strings start at 0002 in the pfworkflow65 bundle, so I take "WFTransTypePublishRefModel-0001" for the header. That entry probably already exists for this purpose, but I still have to check it in the resource file. The pk, code and name field settings stay as they are, so lookups by funcode behave the same. Because the row layout changes from five to six values, the header comment and the inline comment about positions must be updated to match. The comment in getData that says the vector is never null stays true.

Take a record with funcode "20020101", some name, pk "P1", ismakebill TRUE and isboth FALSE. Today it yields [20020101, name, P1, TRUE, FALSE], and only code and name are shown. With the change it yields [20020101, name, text-0002, P1, TRUE, FALSE], and three columns are shown. A record whose ismakebill is null yields text-0003 in the third slot and null in the ismakebillval slot. The raw value is still passed through unchanged.

A test should build the model with a type such as "PTRF-01", as existing tests already do, against a stubbed service. It should assert that each row has six entries, that position 2 holds the localized text for TRUE, FALSE and null flags, and that position 4 still holds the original UFBoolean. It should also check that an empty or failed query still returns an empty vector.

@@ -2,8 +2,9 @@
  * Supplies a lookup model of the function nodes tied to one bill or transaction type, fetched from
  * the workflow service rather than from a table. The type is passed to the constructor and stored
  * before reset runs, because reset ends with reloadData and getData queries by that stored type.
- * getData turns each returned record into a five-value row. The row's order matches the two
- * visible field codes followed by the three hidden ones.
+ * getData turns each returned record into a six-value row. The row's order matches the three
+ * visible field codes followed by the three hidden ones; the third visible value is the localized
+ * make-bill flag, while the hidden ismakebillval keeps the raw flag.
  */
 package nc.vo.wfengine.refmodel;
 
@@ -33,11 +34,12 @@
     }
 
     public void reset() {
-        this.setFieldCode(new String[] { "funcode", "funcname" });
+        this.setFieldCode(new String[] { "funcode", "funcname", "ismakebill" });
         this.setFieldName(new String[] {NCLangRes4VoTransl.getNCLangRes().getStrByID("common", "UC000-0003279"),
-                NCLangRes4VoTransl.getNCLangRes().getStrByID("common", "UC000-0001155") });
+                NCLangRes4VoTransl.getNCLangRes().getStrByID("common", "UC000-0001155"),
+                NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow65", "WFTransTypePublishRefModel-0001") });
 
-        this.setDefaultFieldCount(2);
+        this.setDefaultFieldCount(3);
         this.setHiddenFieldCode(new String[] { "pk_billtype_func", "ismakebillval", "isboth" });
 
         setPkFieldCode("funcode");
@@ -68,11 +70,13 @@
         if (actFuncVOs != null && actFuncVOs.length > 0) {
             for (WFActivityFuncodeVO actFuncVO : actFuncVOs) {
                 Vector rowVec = new Vector();
-                // Position matters: funcode and funcname line up with the visible field codes,
-                // then pk_billtype_func and the two flags line up with the hidden codes
+                // Position matters: funcode, funcname and the localized make-bill text line up
+                // with the visible field codes funcode, funcname and ismakebill, then
+                // pk_billtype_func and the two raw flags line up with the hidden codes
                 // pk_billtype_func, ismakebillval and isboth.
                 rowVec.add(actFuncVO.getFuncode());
                 rowVec.add(actFuncVO.getFuncname());
+                rowVec.add(getIsmakebillLang(actFuncVO.getIsmakebill()));
                 rowVec.add(actFuncVO.getPk_billtype_func());
                 rowVec.add(actFuncVO.getIsmakebill());
                 rowVec.add(actFuncVO.getIsMakeBillAndApprove());
